When a roar is triggered for an entity that is not a TyrannosaurusEntity, it leaves no trace. No roar counter is set, so every queued roar step silently skips. Roars that do start record nothing about which counter or cooldown they used, which makes misbehaving roars hard to diagnose.

At the start of execute, the procedure draws a random persistent TyranRoarCool from -1200 to -200 and writes it for any entity. The synched counters are different. DATA_FightRoarAnim or DATA_RoarAnim, chosen by DATA_crouching, and DATA_Attacking are only written inside `entity instanceof TyrannosaurusEntity` checks. The queued steps all require one of those counters to be above 0, and they read 0 for any other entity type. So a non-Tyrannosaurus entity gets its cooldown reset, but no sound, explosion or shaker ever follows, and nothing records why. GigaTickProcedure also calls this procedure, probably with its own entity type, so this path is realistic rather than theoretical. Even for a real Tyrannosaurus, nothing records which counter was started or what cooldown was drawn.

I want a class-level log4j Logger, since Forge already ships log4j. I also want two messages, both emitted once, right after the counters are written. A non-Tyrannosaurus entity gets a warning that says the queued steps will do nothing. A normal roar gets a debug line with the entity, the call position, the counter name and the drawn cooldown. Logging inside each queued task would repeat the same information up to a dozen times per roar, so it belongs at the single point where the decision is made. To report those values, I keep the drawn cooldown in a local int before storing it. I also keep the crouching test in a local boolean before branching on it. Widening the int to the double setter stores exactly the same value, and the branch behaves exactly as before.

Take a crouching Tyrannosaurus at (10, 64, -3) that draws -734. Today it gets DATA_FightRoarAnim 91 and TyranRoarCool -734, and there is no output. With the new lines it gets the same data plus a debug line naming DATA_FightRoarAnim, 91 and -734. For a non-Tyrannosaurus entity, today TyranRoarCool is written and nothing else happens. With the new lines the same write happens, and a warning names the entity.

No caller-visible result changes, and the comments around the cooldown and counter logic stay accurate. A test should pin down two things: the warning appears only for non-Tyrannosaurus entities, and the stored TyranRoarCool still falls within -1200 to -200.

@@ -26,7 +26,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TyranRoarProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(TyranRoarProcedure.class);
+
 	/**
 	 * x, y, z are read only by the sound and spawn calls inside the queued tasks, while the
 	 * entity's synched data is read again each time a task runs.
@@ -41,11 +46,13 @@
 		// Unlike the synched value, this persistent cooldown is written for any entity type. It is
 		// a random whole number from -1200 to -200, drawn from a newly created RandomSource rather
 		// than the world's.
-		entity.getPersistentData().m_128347_("TyranRoarCool", Mth.m_216271_(RandomSource.m_216327_(), -1200, -200));
+		int roarCool = Mth.m_216271_(RandomSource.m_216327_(), -1200, -200);
+		entity.getPersistentData().m_128347_("TyranRoarCool", roarCool);
 		// Exactly one of the two roar counters is started: DATA_FightRoarAnim while crouching,
 		// otherwise DATA_RoarAnim. The other keeps whatever value it had, and the tasks below
 		// accept either one being above 0.
-		if (entity instanceof TyrannosaurusEntity _datEntGetBool && _datEntGetBool.m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching)) {
+		boolean fightRoar = entity instanceof TyrannosaurusEntity _datEntGetBool && _datEntGetBool.m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching);
+		if (fightRoar) {
 			if (entity instanceof TyrannosaurusEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_FightRoarAnim, (int) 91);
 		} else {
@@ -56,6 +63,12 @@
 		// queued below, which is 65.
 		if (entity instanceof TyrannosaurusEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_Attacking, (int) 91);
+		// Without a TyrannosaurusEntity no roar counter is set, so every task queued below skips.
+		if (!(entity instanceof TyrannosaurusEntity)) {
+			LOGGER.warn("Roar requested for {} which is not a TyrannosaurusEntity; no roar counter is set, so every queued roar step will be skipped (TyranRoarCool set to {})", entity, roarCool);
+		} else {
+			LOGGER.debug("Roar started for {} at ({}, {}, {}): {} set to 91, TyranRoarCool set to {}", entity, x, y, z, fightRoar ? "DATA_FightRoarAnim" : "DATA_RoarAnim", roarCool);
+		}
 		// Delay 18 is shared with the loud-threat task further down. RexExplodeProcedure gets the
 		// numbers 20, 1 and 32 here and again at delay 25.
 		RorMod.queueServerWork(18, () -> {
